Pressing Up in the action bar always does the same thing as Back. That is fine when a screen was reached from inside the app. When the screen was opened on its own, for example from a notification, nothing is behind it and Up drops the user out of the app. A screen should be able to name the place Up leads to in that situation, and that place should open for the same user who owns the current screen. Screens that name nothing, and screens with something behind them, must keep today's behaviour.

The action bar's home item is handled in onOptionsItemSelected, and the whole of that handling is a call to onBackPressed followed by returning true. Up and Back are therefore the same gesture for every activity that relies on this base class. Nothing in that branch asks how the activity was reached or whether there is anything to return to.

That works while the user walks from one screen to the next, because the previous screen is still in the task. It stops working when the activity is the root of its task. There the platform's default back handling closes the activity or sends the task away, and the user lands on the launcher or in whatever app was in front before. Up is supposed to move within the app, so this is the one case where treating it as Back is wrong.

The base class cannot know the right parent for every screen, since a folder, a document and a settings page each sit under something different. So I want a hook that a subclass overrides, returning the intent for its parent, with null as the default. That matches how the class is already customised: addUserSession and needsUserSession are small protected methods with a safe default and a short Javadoc. I name it createUpIntent. The platform's own parent declaration in the manifest is an alternative, but a static parent cannot carry something like a folder id, and it gives no place to decide at run time that there is no parent.

The condition for using the hook is isTaskRoot(). If the activity is not the root, something lies beneath it and going back is still the best answer, so the hook is not even consulted. If it is the root, the hook is asked, and a null answer also falls through to onBackPressed. I put this in a private navigateUp method and let the home case call it, so the switch stays as short as it is now. The hardware Back button does not go through navigateUp and so is not affected.

The parent must also open for the right account. The app supports several accounts, and the owning user travels in the EXTRA_USER_SESSION extra. If the parent intent left without it, the next screen would either have no session or, if it stamps one itself, take the current account, which need not be the one that owns the screen the user is looking at. So navigateUp adds the id from getUserId_2(), which is documented as the owner of this activity, before starting the intent.

onCreate already has the rule for writing that extra: an existing value wins, a null id writes nothing, and the id is stored through toStringUtf8. I would rather not have two copies of that rule, so I move it into putUserSession, which takes the intent and the id, and call it from both places. For onCreate the result is the same. With no extra and a current id of "u1" the intent ends up holding "u1" both before and after. With an extra of "u2" already present it stays "u2". The explanatory comment moves with the code.

Take a folder screen opened from a notification for user "u2" while the current account is "u1", alone in its task. Under the present lines Up calls onBackPressed, and by default the user leaves the app. Under the new lines, if that screen returns a parent intent, isTaskRoot() is true, the intent gets "u2", it is started and the screen finishes. If the same folder screen was opened from another screen in its task, isTaskRoot() is false, the local intent is null and onBackPressed runs exactly as it does now.

I start the parent before finishing, so the task is not emptied in between and the parent takes the old screen's place. Starting goes through the ordinary startActivity call. One consequence needs to be stated on the hook: when an intent is returned and used, onBackPressed is not called. A screen that saves or confirms something there has to take care of that before it returns a parent. No screen is affected until it overrides the hook.

Some things still have to be checked when the first screens adopt this. FolderSettingsActivity overrides onOptionsItemSelected itself, so if it handles the home item without passing it on, the hook will not be reached there. A cold start probably passes through the loading screen first, and the opened screen is only the task root if that screen has finished by then.

A test should pin four cases: not the task root with a parent supplied, which goes back and never starts the parent; the root with null, which goes back; the root with a parent, which starts it with the owner's id and finishes; and the root with a parent that already carries a user, whose value must survive. A further check on onCreate should confirm that an existing extra is kept.

@@ -38,6 +38,9 @@
  * All Quip Activities should inherit from QuipActivity.  We use the QuipActivity to provide
  * for some custom behavior for logging and loading of data needed to show the UI.
  *
+ * <p>The Up button acts like Back. An Activity that can be opened on its own, e.g. from a
+ * notification, can override {@link #createUpIntent()} to name the screen Up leads to then.</p>
+ *
  */
 public abstract class QuipActivity extends AppCompatActivity {
   /** Quip Activity is used to track any QuipActivity in our logging messages. */
@@ -77,12 +80,7 @@
     // user's syncer by the time the superclass runs.
     if (needsUserSession()) {
       if (addUserSession()) {
-        ByteString id = MultiAccount.instance().getUserId();
-        // An existing extra wins, so a relaunched intent keeps its original user. The id is stored
-        // as a UTF-8 string and read back with copyFromUtf8.
-        if (!getIntent().hasExtra(EXTRA_USER_SESSION) && id != null) {
-          getIntent().putExtra(EXTRA_USER_SESSION, id.toStringUtf8());
-        }
+        putUserSession(getIntent(), MultiAccount.instance().getUserId());
       }
 
       if (getIntent().hasExtra(EXTRA_USER_SESSION)) {
@@ -238,10 +236,37 @@
       case android.R.id.home:
         // This is called when the Home (Up) button is pressed
         // in the action bar.
-        onBackPressed();
+        navigateUp();
         return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Goes back if there is a screen behind this one. At the root of a task Back would leave the
+   * app, so the screen named by createUpIntent, if any, takes this one's place instead.
+   */
+  private void navigateUp() {
+    Intent upIntent = isTaskRoot() ? createUpIntent() : null;
+    if (upIntent == null) {
+      onBackPressed();
+      return;
+    }
+    // Up stays with the user that owns this activity, who may not be the current account.
+    putUserSession(upIntent, getUserId_2());
+    startActivity(upIntent);
+    finish();
+  }
+
+  /**
+   * Stores the id of the owning user in the intent. Does nothing if the id is null.
+   */
+  private static void putUserSession(Intent intent, ByteString userId) {
+    // An existing extra wins, so a relaunched intent keeps its original user. The id is stored
+    // as a UTF-8 string and read back with copyFromUtf8.
+    if (!intent.hasExtra(EXTRA_USER_SESSION) && userId != null) {
+      intent.putExtra(EXTRA_USER_SESSION, userId.toStringUtf8());
+    }
   }
 
   private void log(String message) {
@@ -298,6 +323,17 @@
   /** Override to return false if this Activity does not need a logged in User. */
   protected boolean needsUserSession() {
     return true;
+  }
+
+  /**
+   * Override to return the intent of the screen that the Up button opens when this Activity is the
+   * root of its task. Return null to treat Up like Back.
+   *
+   * The owning user's id is added to the intent unless it already carries one. onBackPressed is
+   * not called when the intent is used, so any work done there has to be handled separately.
+   */
+  protected Intent createUpIntent() {
+    return null;
   }
 
   protected static class MobileAppInteractiveListener implements
